The collision test only moves a second sprite sideways, with both sprites on the same unmirrored frame. Nothing checks that the vertical extent counts, that the current frame's own box offsets are used, or that a mirrored sprite collides with its flipped box. A regression in any of those would pass unnoticed, so the tests should cover each of them.

The existing collidesWith test puts `o` on frame 0 next to `s`, which stays at its default position. It shows that equal boxes overlap at 4095 units apart and stop at 4096. Both sprites use the same frame, start at y 0 and face the same way. So the test passes whatever the method does with the y axis, with `boxOffsetY`, or with the mirrored box offset. The fixture already supports those cases. Frame 1 has a box of 4096 by 2048 with a 2048 y offset, and the paint test shows that a reversed frame 0 moves `boxOffsetX` from 1024 to 3072.

I use the edges the file already pins. `getLeft` and `getTop` are the position minus half the width and minus the height. The box probably starts at those edges plus the box offsets, and the overlap is strict, as the 4095/4096 pair shows. Vertically, `s` on frame 0 at the origin spans -4096 to 0. An `o` on frame 0 at y 4095 spans -1 to 4095, so they overlap. At 4096 it spans 0 to 4096, so they only touch. At y -4096 it spans -8192 to -4096, which is clear as well. These cases go in the existing collidesWith test, beside its horizontal pair.

Per-frame offsets and mirroring get a separate test at the end of the file. Moved into frame 1, `o` has a box from posY - 2048 to posY. Against `s` spanning -4096 to 0, it collides at y 2047 and not at 2048. A collidesWith that ignored `boxOffsetY` would put the box top at posY - 4096, and 2048 would wrongly collide. So this pair catches a frame box being read without its offset.

For the mirror, I reverse `s` and then advance it two frames so it lands on frame 0 again. The paint test reaches 3072 the same way, so I don't rely on `setReversed` alone refreshing the box. The box of `s` then spans -1024 to 3072. With `o` back on its unmirrored frame 0, its box spans posX - 3072 to posX + 1024. At 6143 that gives 3071 to 7167, which overlaps. At 6144 it gives 3072 to 7168, which does not. On the left, at -2047 it gives -5119 to -1023, which overlaps. At -2048 it gives -5120 to -1024, which does not. If the unmirrored 1024 offset were used, the span would be -3072 to 1024 instead, and 6143 would miss. So the pair tells the two boxes apart.

No production code changes and no existing assertion is loosened. The new assertions sit beside the old ones. `s` is an instance field, and JUnit builds a fresh SpriteTest for each test, so reversing `s` in the new test cannot leak into the others.

@@ -92,6 +92,15 @@
 		assertTrue(s.collidesWith(o));
 		o.posX = 4096;
 		assertFalse(s.collidesWith(o));
+		// Their 4096 height bounds the overlap the same way vertically, in both directions.
+		o.setPosition(0, 4095);
+		assertTrue(s.collidesWith(o));
+		o.posY = 4096;
+		assertFalse(s.collidesWith(o));
+		o.posY = -4095;
+		assertTrue(s.collidesWith(o));
+		o.posY = -4096;
+		assertFalse(s.collidesWith(o));
 	}
 
 	@Test
@@ -176,4 +185,31 @@
 		s.drawPart(0);
 		assertSame(s, Engine.partQueue.elementAt(0));
 	}
+
+	@Test
+	public void collidesWithUsesCurrentAndMirroredBox() {
+		Sprite o = new Sprite();
+		o.setFrameSet(0);
+		o.setSequenceIndex(0);
+		o.nextFrame();
+		// Frame 1's box spans posY - 2048 to posY, so against frame 0's -4096 to 0 it overlaps
+		// only while less than 2048 lower.
+		o.setPosition(0, 2047);
+		assertTrue(s.collidesWith(o));
+		o.posY = 2048;
+		assertFalse(s.collidesWith(o));
+		// Mirrored, frame 0's box spans -1024 to 3072 instead of -3072 to 1024.
+		s.setReversed(true);
+		s.nextFrame();
+		s.nextFrame();
+		o.nextFrame();
+		o.setPosition(6143, 0);
+		assertTrue(s.collidesWith(o));
+		o.posX = 6144;
+		assertFalse(s.collidesWith(o));
+		o.posX = -2047;
+		assertTrue(s.collidesWith(o));
+		o.posX = -2048;
+		assertFalse(s.collidesWith(o));
+	}
 }
